The history detail screen misreports amounts in three ways. Each amount is formatted for money and then converted back to a float, so "12.50" shows as "12.5" and large values can pick up float rounding. A record that carries both gold and money only ever shows the gold part, so the money movement is silently dropped. When a record has neither, the gold line keeps whatever visibility it had before instead of being hidden. The screen should show every amount the record carries, with the money formatting intact and an explicit sign, and no empty gold line.

Today the callback fills the gold view with exactly one of two amounts. If `getGold()` is non-zero it shows gold, else if `getMoney()` is non-zero it shows money, and otherwise it does nothing to the view. For the amount view it shows `getGoldTz()` when it is non-zero and sets it to GONE otherwise. Each of the three displays follows the same pattern. It calls `NumberFormatUtils.formatMoney`, parses the result with `Float.parseFloat`, and concatenates the float with an optional "+" and a unit suffix.

The float round trip is the first weakness. The comment in the file states it openly: if formatMoney returns "12.50", the text becomes "+12.5". Whatever care formatMoney takes over decimal places is discarded by `Float.toString`. A float also holds only about seven significant digits. A sufficiently large balance movement could print with a rounding tail or in exponent notation, which `Float.toString` uses for large magnitudes. The parsed float is only needed to decide the sign, so the fix is to keep the formatted string for display and use the parsed value purely for the comparison with zero.

The second weakness is the `else if`. A record whose gold and money are both non-zero shows only the gold. Nothing on the screen hints that money also moved, and the user sees an incomplete account of the transaction. Both amounts belong in the gold view, gold first to keep the current priority, separated by a space. The third weakness follows from the same branch. When both are zero the code never touches the gold view, so its visibility depends on the layout default rather than on the data. The gold-tz branch already handles this by setting GONE on zero, and the gold view should do the same for symmetry.

The sign-and-unit logic appears three times, and I need to change all three anyway. So I pull it into one private static helper that takes the already formatted string and the unit. I deliberately pass the string rather than the raw amount. The getters' numeric type is not declared anywhere in these lines, and formatMoney evidently accepts whatever they return. Taking a String avoids guessing an overload. The helper parses the string with `Float.parseFloat`, exactly as the current lines do, and prepends "+" when the value is positive. Otherwise it returns the text unchanged, since negatives already carry "-". Any string the current code could parse, the helper can parse too. Anything that would throw today still throws, so I add no new failure mode.

For the gold view, I accumulate into a StringBuilder instead of nesting more branches. The gold part goes in if gold is non-zero. The money part goes in if money is non-zero, with a space in front when something is already there. At the end the view becomes VISIBLE with that text if the builder is non-empty, and GONE otherwise. This is simpler than enumerating the four combinations of the two flags, and it makes the "both zero" case explicit. The gold-tz branch keeps its structure and its GONE fallback. Only its two-way sign block collapses into a single `setText` through the helper.

Take a record with gold 12.5 and money 0, assuming formatMoney gives "12.50" as the comment describes. Today the gold view reads "+12.5豪金钻". Afterwards it reads "+12.50豪金钻". With gold -3 and money 20, and formatMoney probably giving "-3.00" and "20.00", the gold view today shows "-3.0豪金钻" and hides the money entirely. Afterwards it shows "-3.00豪金钻 +20.00元". With gold and money both 0, the view is now explicitly GONE where before it was left as the layout had it.

There is one edge case worth stating. A non-zero amount small enough that formatMoney rounds it to zero passes the `!=0` check but fails the `>0` test in the helper. Today that prints "0.0" with the unit. Afterwards it prints the formatted zero, probably "0.00", without a sign. That mirrors today's behaviour apart from the digits, and I leave it that way. The check for whether to show the line stays on the raw getter, as it is now. The file header comment describes gold or money going to the gold view, and the inline comment says gold takes precedence and visibility is left as it was. Both become false, so I rewrite them to describe the combined line and the hidden state.

Nothing outside this class changes. The constructor keeps its signature, and `SelfSettingHistoryDetail` still builds the callback with `new HistoryDetailCallback(this)` and hands it to the parser. The fields the callback writes to (`gold`, `amount` and the rest) are used the same way as before. The only difference is the text and visibility they receive. The order of assignments for time, order number and image is untouched.

A test should pin the helper and the combinations. The helper should produce a "+" prefix for "12.50", the same text for "-3.00", and no sign for "0.00", with the unit appended each time. At the callback level, it should check that gold-only, money-only and both produce one or two segments in the right order. The check with gold and money both zero should assert the gold view is GONE. Gold-tz should still hide the amount view when it is zero.

@@ -1,8 +1,9 @@
 /*
  * Fills the history-detail screen from the parsed SelfSettingHistoryDetailBean. When the status is
  * "Success" and a history entry exists, it sets the title, business name, time, order id and
- * trade-type image. Gold, money and gold-tz amounts are shown with a sign: gold or money goes to
- * the gold view, and gold-tz goes to the amount view.
+ * trade-type image. Gold, money and gold-tz amounts are shown with a sign and with the digits
+ * formatMoney produces: gold and money share the gold view (both are listed when both are set, and
+ * the view is hidden when neither is), and gold-tz goes to the amount view.
  */
 package com.norrarix.ui.fragment;
 
@@ -32,40 +33,30 @@
             if (bean!=null){
                 detailFragment.des.setText(bean.getRecordTitle());
                 detailFragment.name.setText(bean.getBizName());
-                // Gold takes precedence: money is shown only when gold is 0, and when both are 0
-                // the gold view's visibility is left as it was.
+                // Gold and money are both listed when a record carries both, gold first and
+                // separated by a space. When both are 0 the gold view is hidden, so it never
+                // depends on the layout's default visibility.
+                StringBuilder goldText = new StringBuilder();
                 if (bean.getGold()!=0){
+                    goldText.append(signedAmount(NumberFormatUtils.formatMoney(bean.getGold()),"豪金钻"));
+                }
+                if (bean.getMoney()!=0){
+                    if (goldText.length()>0){
+                        goldText.append(" ");
+                    }
+                    goldText.append(signedAmount(NumberFormatUtils.formatMoney(bean.getMoney()),"元"));
+                }
+                if (goldText.length()>0){
                     detailFragment.gold.setVisibility(View.VISIBLE);
-                    // The formatted string is parsed back to float, so the text uses
-                    // Float.toString. Positive values get an explicit "+", and negatives already
-                    // carry "-". Example: if formatMoney returns "12.50", the text becomes "+12.5"
-                    // followed by the suffix.
-                    float phContent= Float.parseFloat(NumberFormatUtils.formatMoney(bean.getGold()));
-                    if (phContent>0){
-                        detailFragment.gold.setText("+"+phContent+"豪金钻");
-                    }else {
-                        detailFragment.gold.setText(phContent+"豪金钻");
-                    }
-                }else if (bean.getMoney()!=0){
-                    detailFragment.gold.setVisibility(View.VISIBLE);
-                    float phContent= Float.parseFloat(NumberFormatUtils.formatMoney(bean.getMoney()));
-                    if (phContent>0){
-                        detailFragment.gold.setText("+"+phContent+"元");
-                    }else {
-                        detailFragment.gold.setText(phContent+"元");
-
-                    }
+                    detailFragment.gold.setText(goldText.toString());
+                }else {
+                    detailFragment.gold.setVisibility(View.GONE);
                 }
                 // doneTime is turned into a String by concatenation before formatting.
                 detailFragment.time.setText(CommonUtils.formatMinuteTime(""+bean.getDoneTime()));
                 if (bean.getGoldTz()!=0){
                     detailFragment.amount.setVisibility(View.VISIBLE);
-                    float phContent= Float.parseFloat(NumberFormatUtils.formatMoney(bean.getGoldTz()));
-                    if (phContent>0){
-                        detailFragment.amount.setText("+"+phContent+"豪淘钻");
-                    }else {
-                        detailFragment.amount.setText(phContent+"豪淘钻");
-                    }
+                    detailFragment.amount.setText(signedAmount(NumberFormatUtils.formatMoney(bean.getGoldTz()),"豪淘钻"));
                 }else {
                     // GONE removes the amount row from the layout when gold-tz is 0.
                     detailFragment.amount.setVisibility(View.GONE);
@@ -77,4 +68,16 @@
             }
         }
     }
+
+    /**
+     * Prefixes a formatted amount with "+" when it is positive and appends the unit. The text from
+     * formatMoney is kept as it is, so "12.50" stays "12.50"; the parsed value is used only to
+     * decide the sign, and negatives already carry "-".
+     */
+    private static String signedAmount(String formatted, String unit) {
+        if (Float.parseFloat(formatted)>0){
+            return "+"+formatted+unit;
+        }
+        return formatted+unit;
+    }
 }
